In the schedule rule screen, changing which row is expanded is spelled out by hand in every place that does it: remember the old index, store the new one, refresh both rows. The collapsed state is a bare -1, and a refresh is requested for position -1 whenever nothing was open before. Start-up also disguises opening the first row as a tap. Make selection changes read as one clear operation with a named collapsed state, and request refreshes only for real rows. What users see when opening, closing or loading rows must stay the same.

The screen keeps a single piece of accordion state, selectedIndex, and the rule that goes with it is simple: when it changes, the row that was open and the row that becomes open both need a rebind. The present code never states that rule in one place. It is written out in onScheduleRuleLoaded, again in onScheduleRuleFailed, and again in the cached branch of toggleItem, each time as a saved old value, an assignment and two notifyItemChanged calls. The collapse branch of toggleItem has a shortened variant.

The copies agree today, but nothing keeps them in agreement. Someone who adds another way to move the selection has to know that the old index must be saved before the assignment and that both positions need notifying. Forgetting the first notification would leave two rows looking open at once. The callbacks are also harder to read than they should be, because their parameter shadows the field and the reader has to follow this.selectedIndex against selectedIndex through four lines.

The second awkward point is the literal -1. It means "every row is collapsed", and on the way in from the intent it also means "no index passed". The field comment explains it, but the code compares against and assigns the raw number. A named constant, NO_SELECTION, lets those lines say what they mean. I keep its value at -1, because the index arrives through an intent extra and anyone passing -1 for "none" must still get the first row opened.

The literal also leaks into the adapter calls. Suppose nothing is open and the user taps row 2, whose rules are cached. Under the present lines old is -1, selectedIndex becomes 2, and the adapter is told that positions -1 and 2 have changed. There is no row -1. RecyclerView most likely ignores the request, so I do not claim a visible fault, but the code should not depend on that. Under the new lines the same tap sets selectedIndex to 2 and notifies position 2 only.

Moving between two rows should come out exactly as before. Say row 1 is open and the rules for row 3 arrive. Today oldIndex is 1, the field becomes 3, and positions 1 and 3 are notified in that order. With moveSelection(3) the saved value is 1, the field becomes 3, and the same two notifications follow in the same order. Tapping row 1 while it is open gives -1 in the field and one notification for position 1, both now and afterwards.

So the core of the change is one private method, moveSelection, that saves the old index, stores the new one and notifies whichever of the two is a real row. Both callbacks and both branches that change the selection go through it. The guards belong inside it and not at the call sites, since otherwise each caller would again need to know about the collapsed value. In onScheduleRuleLoaded, caching the rules has to stay ahead of the selection move, so that the rules are in place by the time the row is rebound.

I considered having moveSelection return early when the new position equals the old one. That looks tidy but would be wrong here. If a row is tapped twice before its fetch returns, two tasks run for it, and the second callback can arrive with the row already selected. When the first one failed and the second succeeds, the row has to be rebound to show the rules that have just been cached. The present code notifies in that case, so the new method does too, and the duplicate notification for one position is harmless.

Start-up is the other oddity. onCreate replaces -1 with 0, then checks that the index is not -1, which can no longer be false, then copies the index aside, clears the field and calls toggleItem so that the row is taken for a closed one. It needs a four-line comment to justify itself. What it really wants is to open a row, so I split that half out of toggleItem as openItem and call it directly.

The field still has to be reset before that call, though no longer to trick a comparison. If the rules are not cached, openItem starts a fetch and the selection moves only in the callback, so until then the field must say that nothing is open. Leaving the intent's index in it would make the row count as open before its rules exist. With index 2 and uncached rules the field is therefore NO_SELECTION during the fetch and 2 once it reports back, as today. With -1 in the intent, initialIndex is 0.

toggleItem keeps its name, its public visibility and its int parameter, since row clicks probably go through it, and it shrinks to the choice between closing and opening. The condition for cached rules and the arguments given to GetScheduleRuleTask carry over untouched into openItem. An alternative would be a small selection class of its own, but selectedIndex is a package-visible field and other code in the package may read it directly, so keeping it a plain int on the activity is the safer choice.

Nothing changes for whoever starts the screen. The doctor schedule screen passes its sets and the tapped position through createIntent, and that position is opened on arrival just as it is now. An index outside the list still fails at schedules.get inside the open path, as it does at present; I leave that alone because it concerns what callers may pass, not how the selection is expressed.

A test should pin down the sequence rather than the helper. Start with cached rules and index 2 and expect selectedIndex to be 2; start with -1 and expect 0. Toggle the open row and expect -1; toggle another cached row and expect its position. Delivering a failed result followed by a loaded one for the same row should leave it selected with its rules cached. An observer registered on the adapter could also check that position -1 is never reported as changed.

@@ -40,10 +40,15 @@
     private static final String KEY_DATA = "KEY_DATA";
     private static final String KEY_INDEX = "KEY_INDEX";
 
+    /**
+     * Value of selectedIndex when every row is collapsed, or when no index was passed in.
+     */
+    private static final int NO_SELECTION = -1;
+
     List<ScheduleSet> schedules;
 
     /**
-     * Position of the expanded row, or -1 when every row is collapsed.
+     * Position of the expanded row, or NO_SELECTION when every row is collapsed.
      */
     int selectedIndex;
 
@@ -86,19 +91,12 @@
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // With no index passed in (-1), the first row opens.
-            if (selectedIndex == -1) {
-                selectedIndex = 0;
-            }
-            if (selectedIndex != -1) {
-                int index = selectedIndex;
-                // Clearing the selection first makes toggleItem treat the row as closed and take
-                // the expand path. For example, with index 2 and cached rules, selectedIndex
-                // becomes 2; otherwise a fetch starts and the row stays closed until its callback
-                // arrives.
-                selectedIndex = -1;
-                toggleItem(index);
-            }
+            // With no index passed in, the first row opens.
+            int initialIndex = selectedIndex == NO_SELECTION ? 0 : selectedIndex;
+            // Nothing is open yet: if the rules have to be fetched, the row stays closed until
+            // the callback arrives.
+            selectedIndex = NO_SELECTION;
+            openItem(initialIndex);
         }
     }
 
@@ -107,46 +105,55 @@
         // Caching the rules on the set lets later toggles of this row reopen it without another
         // fetch.
         schedules.get(selectedIndex).setRules(result.getRules());
-        int oldIndex = this.selectedIndex;
-        this.selectedIndex = selectedIndex;
-        // Both the previous and the new row are rebound, so the old one collapses and the new one
-        // expands.
-        adapter.notifyItemChanged(oldIndex);
-        adapter.notifyItemChanged(selectedIndex);
+        moveSelection(selectedIndex);
     }
 
     @Override
     public void onScheduleRuleFailed(int selectedIndex, Exception e) {
         // A failed fetch still opens the row; with no rules, bind shows the row's empty view.
         // Because nothing is cached, reopening the row later fetches again.
-        int oldIndex = this.selectedIndex;
-        this.selectedIndex = selectedIndex;
-        adapter.notifyItemChanged(oldIndex);
-        adapter.notifyItemChanged(selectedIndex);
-    }
-
-
-    /**
-     * Tapping the open row closes it. Tapping another row with cached rules moves the selection at
-     * once. Otherwise the rules are fetched, and the selection changes only in the task's
-     * callback.
+        moveSelection(selectedIndex);
+    }
+
+
+    /**
+     * Tapping the open row closes it. Tapping another row opens that one instead.
      */
     public void toggleItem(int position) {
         if (position == selectedIndex) {
-            selectedIndex = -1;
+            moveSelection(NO_SELECTION);
+        } else {
+            openItem(position);
+        }
+    }
+
+    /**
+     * A row with cached rules opens at once. Otherwise the rules are fetched, and the selection
+     * changes only in the task's callback.
+     */
+    private void openItem(int position) {
+        ScheduleSet set = schedules.get(position);
+        if (set.getRules() != null && set.getRules().size() != 0) {
+            moveSelection(position);
+        } else {
+            // The position travels with the task so the callback knows which set and row to
+            // update; the activity serves as both context and listener.
+            new GetScheduleRuleTask(this, set.getId(), set.getHospitalId(), set.getDepartmentId(), this, position).execute();
+        }
+    }
+
+    /**
+     * Rebinds both the previous and the new row, so the old one collapses and the new one
+     * expands. Either may be NO_SELECTION, which has no row to rebind.
+     */
+    private void moveSelection(int position) {
+        int oldIndex = selectedIndex;
+        selectedIndex = position;
+        if (oldIndex != NO_SELECTION) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        if (position != NO_SELECTION) {
             adapter.notifyItemChanged(position);
-        } else {
-            ScheduleSet set = schedules.get(position);
-            if (set.getRules() != null && set.getRules().size() != 0) {
-                int old = selectedIndex;
-                selectedIndex = position;
-                adapter.notifyItemChanged(old);
-                adapter.notifyItemChanged(selectedIndex);
-            } else {
-                // The position travels with the task so the callback knows which set and row to
-                // update; the activity serves as both context and listener.
-                new GetScheduleRuleTask(this, set.getId(), set.getHospitalId(), set.getDepartmentId(), this, position).execute();
-            }
         }
     }
 
